The ID card screen handles a photo that fails to be read very poorly. If the upload or recognition fails or returns nothing, the new photo stays on screen but can never be saved. A previously saved photo is lost for that visit, and nothing tells the rider why saving is refused.

Answers that arrive late also misbehave. A late answer for an older pick can fill in the record after a newer pick or after a delete. The rider could then save a photo that is no longer on screen.

The screen should only ever save what it shows. A failed reading should put back what was there before the pick.

Today a pick in onActivityResult does several things at once. It stores the local path in idCardIcon, blanks mInfo's photo so submit refuses, and shows the thumbnail and the delete button. It then starts the upload and, chained through flatMap, the recognition of the uploaded URL. Only the recognition answer's onSuccess can put a photo back into mInfo. Every other outcome leaves mInfo.getImg1 empty while the new picture is on screen. Those outcomes are an upload with no data, which the flatMap ends with a bare Observer::onComplete, a recognition with no data, and an error anywhere in the chain. The existing comment admits that the photo then cannot be submitted until another one is picked.

That is the first weakness. Take a rider who opens the screen with a bean whose img1 is some URL X, with dates S and E. The rider picks a local photo A. The upload succeeds, but recognition answers with data null. Under the present lines, mInfo.img1 is "", the screen shows A with the old dates S and E beside it, and tapping submit shows the certificase_upload_img toast every time. The photo X that was already on record is gone from mInfo, even though the rider never asked to delete it. The only ways out are another pick or leaving the screen.

The second weakness is ordering. Each pick starts an independent chain, and nothing ties an answer to the pick that caused it. Suppose the rider picks A, then deletes before the answer comes back. Delete clears everything and shows the placeholder, but A's recognition answer still arrives. It sets mInfo.img1 to A's recognised URL and fills in the dates. The screen now shows the placeholder, submit is allowed, and it sends a photo the rider just threw away. The same happens with two quick picks, A then B, when A's answer lands last: B is on screen and A is saved.

I want a single notion of "the latest pick" that every answer is checked against. A plain int counter on the activity, bumped on every pick and every delete, does the job. Each chain captures its own value in a final local, seq. Each callback compares seq with the counter and quietly does nothing when they differ. The counter is read and written only from the chain's callbacks, and from click and result handlers. Those callbacks come after rxSchedulerHelper, which probably observes on the main thread, so no locking is needed. I also let the flatMap check the counter, so a stale upload skips the recognition request entirely rather than sending it and throwing the answer away.

For failures, the answer the code itself points to is to restore. The comment on mInfo already says its photo is only ever taken from the bean or a recognition answer. The natural fallback after a failed reading is therefore whatever was recorded just before the pick. I keep a snapshot of mInfo's img1 and dates in three fields. The snapshot has to be taken only on the first pick of a run, that is, while recognizing is false. A second pick made while the first is still in flight would otherwise see mInfo.img1 already blanked and store an empty snapshot, losing X. Delete resets the snapshot to empty, because after a delete there is nothing to go back to.

Where the failure is detected matters. Putting it in onSuccess alone would miss the two paths that never reach onSuccess: the bare completion from the flatMap, and errors. I add doOnError and doOnComplete on the outer chain just before subscribe. doOnComplete runs its action before passing completion downstream, and any onNext has already been delivered by then. So when it fires, onSuccess has had its chance to fill mInfo, and an empty mInfo.img1 at that point reliably means the latest pick produced nothing to save. That single check covers no upload data, no recognition data, and a recognition answer whose img1 is itself empty. That last case would otherwise leave recognizing stuck, which is why onSuccess does not clear the flag itself. doOnError covers failed requests. The observer probably already reports those with its own message, so on that path I restore without a second toast. On the completion path I show the existing certificase_upload_img string, but only when there is no earlier photo to fall back to, because then the screen returns to the placeholder and the prompt to upload fits. When an earlier photo comes back, the restored thumbnail and dates are the feedback. I deliberately add no new text, since the only message this screen has is that one string.

Putting the placeholder back is exactly what delete already does, line for line. So I move those eight lines into a clearPhoto helper and call it from both delete and the failure path, instead of copying them. The restoring branch mirrors what initView does with a bean: it sets idCardIcon, loads the thumbnail, shows the delete button, writes the dates to the TextViews, and writes all three values back into mInfo. mInfo's id is never touched on either path, so the replace-by-id behaviour of the next save stays as it is. The dates group is also left alone. Delete leaves it visible today, and a restored photo only exists if the group was already shown by the bean or a prior recognition.

There is a smaller inconsistency as well. During recognition, the old dates stay on screen next to the new photo, and the flatMap comment even says they stay as they were. Since submit is blocked anyway during that window, showing dates that belong to a different picture only misleads. The pick now blanks the two date TextViews. On success the recognised dates arrive, and on failure the snapshot puts the old ones back. mInfo's effective dates are not blanked at the pick, which matches the present lines. They are overwritten by success or restore, and they cannot be sent while img1 is empty.

Here is how the first example plays out with the new lines. Bean X/S/E, pick A, recognition data null. The pick snapshots X/S/E, and the counter becomes 1. onSuccess sees seq 1, equal to the counter, but no data, and returns. doOnComplete then sees an empty img1 and calls onRecognitionFailed(true). Since keptImg is X, the screen shows X with S and E, mInfo.img1 is X again, and submit sends X. With no bean at all, the same run ends at the placeholder, with the delete button hidden and the upload toast shown.

For the second example, pick A, then delete before A answers. The pick sets the counter to 1 and the chain captures seq 1. Delete bumps the counter to 2, clears recognizing and the snapshot, and shows the placeholder. When A's upload answers, the flatMap sees 1 against 2 and completes without recognition. If recognition was already under way, its onSuccess sees the mismatch and returns. doOnComplete and doOnError skip because seq differs. mInfo.img1 stays "", so submit refuses, exactly matching the placeholder on screen.

Edge cases. The snapshot fields can hold null when a bean has null dates. TextView.setText treats null as empty, and initView already passes bean values straight through. TextUtils.isEmpty is used for the img check, so a null img1 on a fresh mInfo counts as nothing to restore. Two picks in a run keep the snapshot from the first, and only the second's answer applies. If the second fails, the first run's snapshot is restored, which is the photo recorded before either pick. If the activity is disposed mid-chain, doOnComplete and doOnError do not fire on dispose, so nothing touches views afterwards.

Besides the logic, the file header, the flatMap comment and the onSuccess comment must be updated. As they stand they say the dates stay as they were, that a failed reading leaves the photo unsubmittable, and that a photo only ever comes from the bean or an answer. Each becomes false or incomplete, so I rewrite them to describe the counter and the fallback.

A test should pin down four things. A null recognition answer after a bean restores the bean's img1 and dates into mInfo. The same with no bean returns the placeholder and leaves submit refusing. A delete followed by a late successful answer leaves mInfo.img1 empty. Two picks whose answers arrive in reverse order leave mInfo holding the second pick's recognised photo.

@@ -1,9 +1,12 @@
 /*
  * Lets the rider add or replace an ID card photo. mInfo is the record that submit sends, and its
- * type is fixed at "10". Its photo gets a non-empty value only from the passed bean or from a
- * recognition answer. Picking a photo starts two chained requests: the upload, then recognition of
- * the uploaded URL, whose answer fills the validity dates. Deleting clears the photo and dates but
- * keeps mInfo's id, which goes out with the next save.
+ * type is fixed at "10". Its photo gets a non-empty value only from the passed bean, from a
+ * recognition answer, or by putting one of those back after a failed reading. Picking a photo
+ * starts two chained requests: the upload, then recognition of the uploaded URL, whose answer
+ * fills the validity dates. Only the latest pick's answer counts; a later pick or a delete drops
+ * any answer still on its way. A pick that gives nothing to save puts back the photo and dates
+ * recorded before it, or the placeholder when there were none. Deleting clears the photo and dates
+ * but keeps mInfo's id, which goes out with the next save.
  */
 package com.lorvavik.sra.ui.mine.certificase;
 
@@ -79,6 +82,22 @@
      */
     private String idCardIcon = "";
     private CertificaseDetailBean mInfo;
+    /**
+     * Bumped on every pick and every delete. Each chain keeps the value of its own pick and drops
+     * its answers once a later pick or a delete has moved the counter on.
+     */
+    private int recognitionSeq = 0;
+    /**
+     * True from a pick until the latest pick's chain has ended.
+     */
+    private boolean recognizing = false;
+    /**
+     * Photo and dates recorded before the first pick of a run. They are put back when that run
+     * ends without anything to save.
+     */
+    private String keptImg = "";
+    private String keptStart = "";
+    private String keptEnd = "";
 
     @Override
     protected int initLayoutId() {
@@ -125,15 +144,15 @@
                 break;
             case R.id.certificase_idcard_back_delete:
                 // Delete puts back the upload placeholder and clears the photo and dates. It
-                // leaves the dates group visible and mInfo's id in place.
-                mCardIdcardDelete.setVisibility(View.GONE);
-                GlideUtil.loadDrawable(ContextCompat.getDrawable(this, R.mipmap.upload_health_certificate), mCardIdcard);
-                idCardIcon = "";
-                mIdcardStartDate.setText("");
-                mIdcardEndDate.setText("");
-                mInfo.setImg1("");
-                mInfo.setEffectiveStart("");
-                mInfo.setEffectiveEnd("");
+                // leaves the dates group visible and mInfo's id in place. It also drops any
+                // reading still on its way, so a late answer cannot bring a photo back, and
+                // forgets the earlier photo so a later failed pick has nothing to restore.
+                recognitionSeq++;
+                recognizing = false;
+                keptImg = "";
+                keptStart = "";
+                keptEnd = "";
+                clearPhoto();
                 break;
             case R.id.certificase_submit:
                 // Blocks the save while no photo is recorded. That includes the time between
@@ -169,9 +188,21 @@
             return;
         }
         idCardIcon = imgs.get(0);
+        // Only the first pick of a run records what to go back to; a later pick in the same run
+        // would find mInfo's photo already cleared.
+        if (!recognizing) {
+            keptImg = mInfo.getImg1();
+            keptStart = mInfo.getEffectiveStart();
+            keptEnd = mInfo.getEffectiveEnd();
+        }
+        recognizing = true;
+        final int seq = ++recognitionSeq;
         // The recorded photo is cleared first, so submit refuses until recognition answers. This
-        // keeps the old photo from being saved while the new one is on screen.
+        // keeps the old photo from being saved while the new one is on screen. The old dates are
+        // taken off the screen too, as they do not belong to the new photo.
         mInfo.setImg1("");
+        mIdcardStartDate.setText("");
+        mIdcardEndDate.setText("");
         GlideUtil.loadThumbnailImage(idCardIcon, mCardIdcard);
         mCardIdcardDelete.setVisibility(View.VISIBLE);
         // 上传后识别有效期
@@ -179,10 +210,11 @@
                 (loginInfo.getToken(), MultipartBodyUtil.filesToMultipartBodyParts(idCardIcon))
                 .compose(RxUtil.rxSchedulerHelper(this, true))
                 .<BasicResponse<CertificaseDetailBean>>flatMap(response -> {
-                    // Without upload data the chain ends here. The lambda is an ObservableSource
-                    // that only completes, so onSuccess is never called and the dates stay as they
-                    // were.
-                    if (null == response.getData()) {
+                    // Without upload data, or once a later pick or a delete has taken over, the
+                    // chain ends here. The lambda is an ObservableSource that only completes, so
+                    // onSuccess is never called and the completion check below decides what the
+                    // screen goes back to.
+                    if (null == response.getData() || seq != recognitionSeq) {
                         return Observer::onComplete;
                     }
                     UploadImgBean upload = response.getData();
@@ -195,11 +227,34 @@
                             (loginInfo.getToken(), RequestBodyUtil.getRequestBody(request))
                             .compose(RxUtil.rxSchedulerHelper(this, true));
                 })
+                .doOnError(throwable -> {
+                    // The observer reports the failed request itself; here the screen only goes
+                    // back to what was recorded before the pick.
+                    if (seq == recognitionSeq && recognizing) {
+                        onRecognitionFailed(false);
+                    }
+                })
+                .doOnComplete(() -> {
+                    // Runs after any onSuccess. An empty photo in mInfo at this point means the
+                    // latest pick gave nothing that can be saved.
+                    if (seq != recognitionSeq || !recognizing) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(mInfo.getImg1())) {
+                        onRecognitionFailed(true);
+                    } else {
+                        recognizing = false;
+                    }
+                })
                 .subscribe(new BraBaseObserver<BasicResponse<CertificaseDetailBean>>() {
                     @Override
                     public void onSuccess(BasicResponse<CertificaseDetailBean> response) {
-                        // With no recognition data the photo field stays empty. The new photo then
-                        // cannot be submitted until another one is picked.
+                        // An answer for a pick that is no longer the latest is dropped.
+                        if (seq != recognitionSeq) {
+                            return;
+                        }
+                        // With no recognition data the photo field stays empty, and the completion
+                        // check puts back the photo recorded before the pick.
                         if (null == response.getData()) {
                             return;
                         }
@@ -215,4 +270,43 @@
                     }
                 });
     }
+
+    /**
+     * Shows the upload placeholder and clears the photo and dates, on screen and in mInfo. mInfo's
+     * id and the dates group stay as they are.
+     */
+    private void clearPhoto() {
+        mCardIdcardDelete.setVisibility(View.GONE);
+        GlideUtil.loadDrawable(ContextCompat.getDrawable(this, R.mipmap.upload_health_certificate), mCardIdcard);
+        idCardIcon = "";
+        mIdcardStartDate.setText("");
+        mIdcardEndDate.setText("");
+        mInfo.setImg1("");
+        mInfo.setEffectiveStart("");
+        mInfo.setEffectiveEnd("");
+    }
+
+    /**
+     * Ends the latest pick without a usable answer. The photo and dates recorded before that run
+     * come back if there were any; otherwise the screen returns to the upload placeholder, with the
+     * upload prompt shown when notify is set.
+     */
+    private void onRecognitionFailed(boolean notify) {
+        recognizing = false;
+        if (TextUtils.isEmpty(keptImg)) {
+            clearPhoto();
+            if (notify) {
+                ToastUtils.showShort(getString(R.string.certificase_upload_img));
+            }
+            return;
+        }
+        idCardIcon = keptImg;
+        GlideUtil.loadThumbnailImage(idCardIcon, mCardIdcard);
+        mCardIdcardDelete.setVisibility(View.VISIBLE);
+        mIdcardStartDate.setText(keptStart);
+        mIdcardEndDate.setText(keptEnd);
+        mInfo.setImg1(keptImg);
+        mInfo.setEffectiveStart(keptStart);
+        mInfo.setEffectiveEnd(keptEnd);
+    }
 }
